On a cart line, increment and decrement always move quantity by exactly one, and decrement happily takes it to zero and below, which also makes the line's cost negative. Goods sold in fractions cannot be stepped sensibly, and every caller has to write its own bounds check. Callers should be able to choose the step size, to give an upper or lower limit that a step will not cross, and to ask beforehand whether there is room before a given limit. Meaningless step sizes or limits should be rejected. Plain increment() and decrement() calls must behave as they do today, from Java as well.

Today increment runs this.quantity += 1 and decrement runs this.quantity -= 1, and both return the same instance so that calls can be chained. Neither takes an argument. The comment on decrement openly admits the consequence: nothing stops quantity from reaching zero or going negative, and callers must check it themselves.

There are two gaps here, and they belong together. The first is the fixed step of one, although quantity is a Double and can hold a half or a quarter. The second is the missing bound. Once fractions are allowed, a caller can no longer rely on landing exactly on zero, so a variable step without a limit would make the existing weakness easier to hit.

Take a line with quantity 0.5 and unit_price 4.0. Under the present code decrement() leaves quantity at -0.5, and total_cost(), which simply multiplies the two, gives -2.0. With the new parameters, decrement(1.0, 0.0) computes -0.5, raises that to the minimum of 0.0 and stores 0.0, so the cost is no longer negative. Similarly, a quantity of 2.0 can only go to 3.0 with increment() today, whereas increment(0.25) gives 2.25.

I want the limit to be optional and off by default. Making zero a fixed floor inside decrement would be shorter, but it would change the result for any caller that lets the quantity fall to zero or lower and then reacts, for example by removing the line. Such a caller probably exists somewhere, and I have no reason to break it. So step defaults to 1.0, maximum to positive infinity and minimum to negative infinity. With those defaults the clamping has no effect, and the plain calls store the same value as before.

A limit should stop a step, but it should not pull quantity the wrong way. If quantity is already -2.0 and someone calls decrement(1.0, 0.0), a simple clamp would raise it to 0.0, which is absurd for a method called decrement. The outer Math.min against the current quantity prevents that, so the value stays at -2.0. The outer Math.max in increment does the same for a quantity already above its maximum: 12.0 with a maximum of 10.0 stays at 12.0.

When the full step does not fit, I let quantity land on the limit instead of refusing the step. Refusing would leave 0.5 stuck at 0.5 with a step of one and a minimum of zero, so the user could never empty the line. The trade-off is that the last step can be smaller than the one requested, and the comments on both methods need to say that the limit is never passed.

Callers that drive plus and minus controls also need to know whether a step has room before they take it. can_increment(maximum) and can_decrement(minimum) answer that with strict comparisons, so a quantity equal to the limit returns false. They take no step, because a partial step still counts as room. They only read quantity, so unlike the stepping methods they are safe to call on an instance held in a hash set.

Free arguments also allow nonsense. A negative step would make increment ask for a decrease, a NaN step would turn quantity into NaN, and a NaN limit would do the same through Math.min or Math.max. One private check therefore covers both methods. It requires a step that is greater than zero and below infinity, and a limit that is not NaN, and otherwise it throws IllegalArgumentException. Infinite limits have to remain legal because they are the defaults. The check runs before the assignment, so a rejected call leaves quantity untouched.

DbHandler builds CartItem from Java, so Java use of this class matters. Java does not see Kotlin default arguments, which is why both stepping methods carry @JvmOverloads: it keeps the no-argument forms available there. I am not storing the step or the limits as properties, since that would touch the constructor that DbHandler calls by position and would bring settings of a control into the equality of a cart line. The header comment still has to warn about stepping a stored instance, and it should now mention the step and the limit.

Tests should pin down the unchanged defaults first: 1.0 goes to 2.0 with increment(), and 0.0 goes to -1.0 with decrement(). After that come the clamped cases, the quantities already outside their limit, the strict comparison at the limit, and the rejected arguments with quantity checked afterwards. Repeated steps such as 0.1 still carry ordinary Double rounding error. I leave that alone, because rounding inside these methods could alter the results of plain calls, so such tests should use a small tolerance.

@@ -2,8 +2,9 @@
  * Models one cart line as a mutable data class whose cost math, step counters and hand-written
  * equality all read the same twelve properties. Every property has a default, so an instance can
  * be built with no arguments and filled in later. increment and decrement change quantity in
- * place, and quantity feeds equals and hashCode, so an instance held in a hash set or used as a
- * map key must not be stepped while stored.
+ * place, by one unless the caller passes a step, and stop at a limit if one is given. quantity
+ * feeds equals and hashCode, so an instance held in a hash set or used as a map key must not be
+ * stepped while stored.
  */
 package com.apps.intersofteagles.myherd.POJOs
 
@@ -27,21 +28,40 @@
          */
         fun total_cost(): Double = quantity * unit_price
         /**
-         * Mutates this instance and returns the same object, not a copy, so calls can be chained.
+         * Adds step to quantity without passing maximum; a quantity already above maximum is left
+         * as it is. Mutates this instance and returns the same object, not a copy, so calls can be
+         * chained.
          */
-        fun increment(): CartItem {
-                this.quantity += 1
+        @JvmOverloads
+        fun increment(step: Double = 1.0, maximum: Double = Double.POSITIVE_INFINITY): CartItem {
+                check_step(step, maximum)
+                this.quantity = Math.max(this.quantity, Math.min(this.quantity + step, maximum))
                 return this
         }
 
         /**
-         * Nothing stops quantity from reaching zero or going negative, so callers must check it
-         * themselves.
+         * Subtracts step from quantity without passing minimum; a quantity already below minimum
+         * is left as it is. Without a minimum nothing stops quantity from reaching zero or going
+         * negative, so callers that care must pass one.
          */
-        fun decrement(): CartItem {
-                this.quantity -= 1
+        @JvmOverloads
+        fun decrement(step: Double = 1.0, minimum: Double = Double.NEGATIVE_INFINITY): CartItem {
+                check_step(step, minimum)
+                this.quantity = Math.min(this.quantity, Math.max(this.quantity - step, minimum))
                 return this
         }
+
+        /**
+         * True while quantity is below maximum, so that increment with the same maximum still has
+         * room, if only for part of a step.
+         */
+        fun can_increment(maximum: Double): Boolean = quantity < maximum
+
+        /**
+         * True while quantity is above minimum, so that decrement with the same minimum still has
+         * room, if only for part of a step.
+         */
+        fun can_decrement(minimum: Double): Boolean = quantity > minimum
 
         /**
          * Leaves out unit, status and vendor, and prints organization_id under the label
@@ -88,4 +108,15 @@
                 result = 31 * result + (organization_id?.hashCode() ?: 0)
                 return result
         }
+
+        /**
+         * Rejects arguments that would move quantity the wrong way or turn it into NaN. Infinite
+         * limits are allowed, because they stand for no limit.
+         */
+        private fun check_step(step: Double, limit: Double) {
+                require(step > 0.0 && step < Double.POSITIVE_INFINITY) {
+                        "step must be positive and finite, was $step"
+                }
+                require(!limit.isNaN()) { "limit must not be NaN" }
+        }
 }
